Seven account changes (binding an email or a phone, changing either, the two Google verification switches, and the login password) each need a GET start call followed by a POST that completes it. Nothing in the API ties the two calls together. The names differ from pair to pair, some halves are declared far apart, and a caller can complete one change after starting another. Callers should be able to take each change as one unit, run both steps in order, and stop cleanly before the second. Both halves should sit together, and existing calls must keep working.

The interface declares seven changes that the server splits in two. A GET whose path ends in -go opens the change and a POST completes it. The pairs are preBindEmail with bindEmail, changeEmailGo with updateEmail, preBindPhone with bindPhone, updatePhoneGo with updatePhone, loginGoogleSwitchGo with loginGoogleSwitch, googleSwitchGo with googleSwitch, and modifyLoginPassGo with modifyLoginPass. Today that knowledge exists only as a naming habit, start and completion labels in some comments, and a sentence in the header.

The naming habit is weak. Some starts begin with pre and others end in Go, and the email change is started by changeEmailGo but completed by a function called updateEmail. The password pair even crosses path groups: the start lives under /v3/users/mobile/pwd and the completion under /v3/users/security/pwd. The declaration order does not help either, because changeEmailGo and updatePhoneGo sit after the email verification setting, well away from the POSTs they belong to.

The types do not catch a wrong pairing. Suppose a screen calls updatePhoneGo() and later calls updateEmail(request) with an UpdateEmailReq. Both calls are valid by themselves, so this compiles, and the server receives a start for one change and a completion for another. With one object per change, phoneChange() expects an UpdatePhoneReq, so passing the UpdateEmailReq to its complete function is a compile error.

So I want a small class, TwoStepChange, that holds the start call and the completing call of one change. Its type parameters are the start response data and the request body. Seven factory functions on AccountApi each return one pair. The Google switches show why the object matters as well as the types: both take a GoogleSwitchRequest, so the compiler cannot tell the two requests apart, but an object from loginGoogleSwitchChange() only ever posts to the login switch.

The obvious alternative is to give the interface itself functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit JVM default methods, a function with a body is just one more abstract method to Retrofit, and it carries no HTTP annotation, so calling it fails. Extension functions are resolved statically and never reach the proxy. I will state that rule in the interface comment, since the next person to add a combined call will be tempted in the same way.

Another option is to rename the endpoint functions into a consistent scheme. That would break callers for a cosmetic gain. ManageAccountUseCase calls googleSwitchGo() on its own and reads the first response, and EnableOrDisable2faActivity calls loginGoogleSwitch directly. Those single calls are legitimate, so every endpoint keeps its name, parameters, path and return type. Only the position of some declarations moves, and neither callers nor Retrofit depend on that order.

TwoStepChange needs three operations. start() and complete(request) simply delegate, which suits a screen that shows a form between the two steps and keeps its own state. execute(answer) runs the whole sequence for callers that can express the middle as a stream. The answer function receives the full ResponseData from the start call and returns a Maybe with the request body.

I pass the whole ResponseData to answer, and not just its data, because I do not want this class to decide what counts as a refusal. A start response can probably carry a business error in its wrapper while the HTTP call succeeds. The caller already has to interpret wrappers everywhere else, so it can do the same here and return an empty Maybe when it does not want to go on.

Maybe fits better than Flowable for the middle step because a completing POST must be sent at most once. If answer could emit two requests, the account change would be posted twice. For the same reason the start response goes through singleElement(). It waits for the GET to complete before answer runs, and if the start ever emitted two responses, the chain would end in an error and no POST would go out.

Two examples show the behaviour. For emailChange().execute { Maybe.just(request) }, a subscriber triggers GET /v3/users/mobile/email/change-go, then POST /v3/users/mobile/email/change with that request, and receives the ResponseData<Void> of the POST. Written against the present interface, the caller has to chain changeEmailGo() and updateEmail(request) by hand and pick the matching name. For emailChange().execute { Maybe.empty() }, only the GET is sent and the stream completes without an item. A caller that uses blockingFirst() on that empty result gets a NoSuchElementException, so the comment on execute has to mention it.

Threading needs care. A subscribeOn placed after execute reaches the start call, but the POST is subscribed on whatever thread the Maybe emits from. If the answer comes from a button press, that is the main thread, and a synchronous Retrofit call adapter would then do network work there. I therefore subscribe the completing call on Schedulers.io() inside execute. The start call stays under the caller's control, and so does the delivery thread, through observeOn. The answer function itself runs on the thread that delivers the start response, so a caller that touches views there must switch threads first.

Errors follow the usual Flowable contract. If the GET fails, answer is never called and onError arrives at the subscriber. If answer throws or its Maybe fails, the error arrives in the same way and nothing is posted. A retry() on the result of execute subscribes from the beginning, so it opens the change again with a new GET before it posts. That seems the right default, because a failed completion probably needs a fresh start anyway.

The remaining work is in the comments. Each half of a pair should name its counterpart and the function that returns the pair, and the completing halves can use the same start and completion labels that the password pair already has. The header should say where the pairs are found. I leave bindGoogleAuth and resetGoogleAuth out, because neither has a -go call and inventing a pairing for them would claim something about the server that I do not know.

A test should pin the pairing and the sequencing with a fake AccountApi that records calls. For each of the seven functions, execute with a prepared request should record exactly the matching start and then the matching completion. An empty Maybe should record the start alone and complete without a value. A failing start should leave answer uncalled. One more case should emit the answer from a named thread and check that the completing Flowable is subscribed on a different thread, because that is the part most easily lost in a later cleanup.

@@ -4,8 +4,10 @@
  * its request only when subscribed, once per subscription. The companion obtains an implementation
  * from CommonHttpRequestConfig. Several changes are split into a GET whose path ends in -go,
  * marked as the start in the existing comments, and a POST that completes it, for example
- * modify-login-pwd-go followed by modify-login-pwd, or bind-go followed by bind. Calls typed
- * ResponseData<Void> have no data to read, only the wrapper.
+ * modify-login-pwd-go followed by modify-login-pwd, or bind-go followed by bind. The two halves of
+ * each pair are declared next to each other, and the extension functions below the interface
+ * return every pair as one TwoStepChange. Calls typed ResponseData<Void> have no data to read,
+ * only the wrapper.
  */
 package com.caltezo.account.api.service
 
@@ -41,6 +43,8 @@
 import java.util.TreeMap
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,6 +56,10 @@
  * Keeps this interface through code shrinking. Retrofit reads the method annotations by reflection
  * when the service is created and called, so a stripped or renamed interface would leave no
  * endpoints to build.
+ *
+ * Declare only endpoints here. Unless the compiler emits JVM default methods, Retrofit sees a
+ * function with a body as one more method without an HTTP annotation, and calling it fails.
+ * Functions that combine endpoints belong with the extension functions below the interface.
  */
 @Keep
 interface AccountApi {
@@ -127,38 +135,65 @@
     fun jiyanDeepKnow(@Body jce: DeepKnowReq): Flowable<ResponseData<DeepKnowResp>>
 
     /**
-     * 预绑定邮箱
+     * 预绑定邮箱 --开始
+     *
+     * Completed by [bindEmail]. [emailBinding] returns both as one change.
      */
     @GET("/v3/users/mobile/email/bind-go")
     fun preBindEmail(): Flowable<ResponseData<SecurityBean.Behavior>>
 
-
-    /**
-     * 绑定邮箱
+    /**
+     * 绑定邮箱 --完成
+     *
+     * Started by [preBindEmail].
      */
     @POST("/v3/users/mobile/email/bind")
     fun bindEmail(@Body request: BindEmailRequest): Flowable<ResponseData<Void>>
 
     /**
-     * 修改邮箱
+     * 修改邮箱 --开始
+     *
+     * Completed by [updateEmail]. [emailChange] returns both as one change.
+     */
+    @GET("/v3/users/mobile/email/change-go")
+    fun changeEmailGo(): Flowable<ResponseData<CodeVerifyResp>>
+
+    /**
+     * 修改邮箱 --完成
+     *
+     * Started by [changeEmailGo].
      */
     @POST("/v3/users/mobile/email/change")
     fun updateEmail(@Body request: UpdateEmailReq): Flowable<ResponseData<Void>>
 
     /**
-     * 预绑定手机
+     * 预绑定手机 --开始
+     *
+     * Completed by [bindPhone]. [phoneBinding] returns both as one change.
      */
     @GET("/v3/users/mobile/phone/add-go")
     fun preBindPhone(): Flowable<ResponseData<SecurityBean.Behavior>>
 
     /**
-     * 绑定手机
+     * 绑定手机 --完成
+     *
+     * Started by [preBindPhone].
      */
     @POST("/v3/users/mobile/phone/add")
     fun bindPhone(@Body request: BindPhoneRequest): Flowable<ResponseData<Void>>
 
     /**
-     * 修改手机
+     * 修改手机 --开始
+     *
+     * Completed by [updatePhone]. [phoneChange] returns both as one change.
+     */
+    @GET("/v3/users/mobile/phone/update-go")
+    fun updatePhoneGo(): Flowable<ResponseData<CodeVerifyResp>>
+
+    /**
+     * 修改手机 --完成
+     *
+     * Started by [updatePhoneGo].
      */
     @POST("/v3/users/mobile/phone/update")
     fun updatePhone(@Body request: UpdatePhoneReq): Flowable<ResponseData<Void>>
@@ -189,37 +224,49 @@
 
 
     /**
-     * 登录谷歌验证开关
+     * 登录谷歌验证开关 --开始
+     *
+     * Completed by [loginGoogleSwitch]. [loginGoogleSwitchChange] returns both as one change.
+     */
+    @GET("/v3/users/mobile/google/login-validate-switch-go")
+    fun loginGoogleSwitchGo(): Flowable<ResponseData<CodeVerifyResp>>
+
+    /**
+     * 登录谷歌验证开关 --完成
+     *
+     * Started by [loginGoogleSwitchGo].
      */
     @POST("/v3/users/mobile/google/login-validate-switch")
     fun loginGoogleSwitch(@Body request: GoogleSwitchRequest): Flowable<ResponseData<Void>>
 
     /**
-     * 交易谷歌验证开关
+     * 交易谷歌验证开关 --开始
+     *
+     * Completed by [googleSwitch]. [tradeGoogleSwitchChange] returns both as one change.
+     */
+    @GET("/v3/users/mobile/google/trade-validate-switch-go")
+    fun googleSwitchGo(): Flowable<ResponseData<CodeVerifyResp>>
+
+    /**
+     * 交易谷歌验证开关 --完成
+     *
+     * Started by [googleSwitchGo].
      */
     @POST("/v3/users/mobile/google/trade-validate-switch")
     fun googleSwitch(@Body Request: GoogleSwitchRequest): Flowable<ResponseData<Void>>
 
     /**
-     * 登录谷歌验证开关 --开始
-     */
-    @GET("/v3/users/mobile/google/login-validate-switch-go")
-    fun loginGoogleSwitchGo(): Flowable<ResponseData<CodeVerifyResp>>
-
-    /**
-     * 交易谷歌验证开关 --开始
-     */
-    @GET("/v3/users/mobile/google/trade-validate-switch-go")
-    fun googleSwitchGo(): Flowable<ResponseData<CodeVerifyResp>>
-
-    /**
      * 设置--修改登录密码 --开始
+     *
+     * Completed by [modifyLoginPass]. [loginPasswordChange] returns both as one change.
      */
     @GET("/v3/users/mobile/pwd/modify-login-pwd-go")
     fun modifyLoginPassGo(): Flowable<ResponseData<CodeVerifyResp>>
 
     /**
      * 设置--修改登录密码 --完成
+     *
+     * Started by [modifyLoginPassGo].
      */
     @POST("/v3/users/security/pwd/modify-login-pwd")
     fun modifyLoginPass(@Body request: ModifyPassReq): Flowable<ResponseData<Void>>
@@ -229,18 +276,6 @@
      */
     @POST("/v3/users/mobile/email/set-email-verify")
     fun modifyEmailVerify(@Body request: SetEmailVerifyRequest): Flowable<ResponseData<Void>>
-
-    /**
-     * 修改邮箱 --开始
-     */
-    @GET("/v3/users/mobile/email/change-go")
-    fun changeEmailGo(): Flowable<ResponseData<CodeVerifyResp>>
-
-    /**
-     * 修改手机 --开始
-     */
-    @GET("/v3/users/mobile/phone/update-go")
-    fun updatePhoneGo(): Flowable<ResponseData<CodeVerifyResp>>
 
     /**
      * 发送手机验证码
@@ -297,3 +332,86 @@
     fun logout(): Flowable<ResponseData<Void>>
 
 }
+
+/**
+ * One account change that the server splits into a start call and a completing call. S is the data
+ * of the start response and R is the request body of the completing call.
+ *
+ * Obtain instances from the extension functions below, which pair the matching endpoints.
+ */
+class TwoStepChange<S : Any, R : Any> internal constructor(
+        private val startCall: () -> Flowable<ResponseData<S>>,
+        private val completeCall: (R) -> Flowable<ResponseData<Void>>
+) {
+
+    /**
+     * The start call alone, for callers that keep their own state between the two steps.
+     */
+    fun start(): Flowable<ResponseData<S>> = startCall()
+
+    /**
+     * The completing call alone. It does not check that [start] has been sent.
+     */
+    fun complete(request: R): Flowable<ResponseData<Void>> = completeCall(request)
+
+    /**
+     * Sends the start call, passes its response to [answer], and sends the completing call with
+     * the request that [answer] supplies. The result is the response of the completing call.
+     *
+     * [answer] receives the whole wrapper and decides whether to go on. If it returns an empty
+     * Maybe, nothing is posted and the Flowable completes without an item, so blockingFirst()
+     * would throw. An error in any step arrives through onError and skips the steps after it.
+     *
+     * [answer] runs on the thread that delivers the start response. The request may come from any
+     * thread, including the main thread: a subscribeOn applied by the caller does not reach the
+     * completing call, so that call is subscribed on the io scheduler here.
+     */
+    fun execute(answer: (ResponseData<S>) -> Maybe<R>): Flowable<ResponseData<Void>> {
+        return start()
+                .singleElement()
+                .flatMap { started -> answer(started) }
+                .flatMapPublisher { request -> complete(request).subscribeOn(Schedulers.io()) }
+    }
+}
+
+/**
+ * 绑定邮箱
+ */
+fun AccountApi.emailBinding(): TwoStepChange<SecurityBean.Behavior, BindEmailRequest> =
+        TwoStepChange(this::preBindEmail, this::bindEmail)
+
+/**
+ * 修改邮箱
+ */
+fun AccountApi.emailChange(): TwoStepChange<CodeVerifyResp, UpdateEmailReq> =
+        TwoStepChange(this::changeEmailGo, this::updateEmail)
+
+/**
+ * 绑定手机
+ */
+fun AccountApi.phoneBinding(): TwoStepChange<SecurityBean.Behavior, BindPhoneRequest> =
+        TwoStepChange(this::preBindPhone, this::bindPhone)
+
+/**
+ * 修改手机
+ */
+fun AccountApi.phoneChange(): TwoStepChange<CodeVerifyResp, UpdatePhoneReq> =
+        TwoStepChange(this::updatePhoneGo, this::updatePhone)
+
+/**
+ * 登录谷歌验证开关
+ */
+fun AccountApi.loginGoogleSwitchChange(): TwoStepChange<CodeVerifyResp, GoogleSwitchRequest> =
+        TwoStepChange(this::loginGoogleSwitchGo, this::loginGoogleSwitch)
+
+/**
+ * 交易谷歌验证开关
+ */
+fun AccountApi.tradeGoogleSwitchChange(): TwoStepChange<CodeVerifyResp, GoogleSwitchRequest> =
+        TwoStepChange(this::googleSwitchGo, this::googleSwitch)
+
+/**
+ * 修改登录密码
+ */
+fun AccountApi.loginPasswordChange(): TwoStepChange<CodeVerifyResp, ModifyPassReq> =
+        TwoStepChange(this::modifyLoginPassGo, this::modifyLoginPass)
